The disclaimer screen remembers only whether the user agreed at some point, not which wording they agreed to. Once "strAgree" is stored, every later launch skips straight to the main screen, even if the disclaimer text has since been rewritten. There is no way to ask existing users to read and accept a changed disclaimer. Maintainers need to be able to mark the disclaimer as revised so that earlier agreements stop counting and those users see the screen again, with an untouched box and a short explanation. Agreements already stored today must keep working until that happens.

Today onCreate reads two booleans from default shared preferences: "cbCheck" for the tick and "strAgree" for the agreement. If `bAgree` is true, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish. The Agree listener writes "strAgree" as true with commit before starting MainActivity. Unticking the checkbox writes both keys as false. Nothing in this flow says what the agreement was for, so a single true value lasts forever.

That is the gap. This activity exists only to gate the app behind an accepted disclaimer. If the text behind `R.string.textWithHtml` changes in a way that matters, every install that agreed before keeps forwarding straight past the screen. The only way to reach those users today would be to rename "strAgree", and that would also discard every existing agreement in a blunt way with no explanation.

I want to record, next to the agreement, which revision of the disclaimer it was given for. The current revision lives in the class as a constant, `DISCLAIMER_VERSION`, starting at 1. The stored revision goes under a new key, "agreeVersion", held in a constant `KEY_AGREE_VERSION`. When the Agree button is pressed, the current constant is committed under that key, in the same listener and before MainActivity starts, just like "strAgree". To ask everyone again after a material change, a maintainer raises the constant.

Existing installs must not be disturbed by this. The format of the two existing keys stays exactly as it is. The only addition is the new int key. An install that agreed before this change has "strAgree" true and no "agreeVersion". Reading it with a default of 1 treats that agreement as given for revision 1, which is the revision the constant starts at, so nothing changes for those users until the constant is raised.

Worked through with values: today, stored "strAgree" true plus no version key means onCreate forwards. With the new code and `DISCLAIMER_VERSION` at 1, `agreedVersion` reads 1, `1 < 1` is false, and onCreate forwards exactly as before. Now suppose the constant becomes 2 with the same stored data. The present code still forwards. The new code sees `bAgree` true and `1 < 2`, so it treats the agreement as outdated and shows the disclaimer instead.

When the agreement is outdated, I clear it rather than just ignoring it for this launch. onCreate sets `bAgree` to false and commits "strAgree" as false. This keeps the rest of the file consistent without touching it. The Deny handler rereads "strAgree" to decide whether a lone tick should be cleared. With the flag cleared, an outdated agreement behaves like no agreement there: a tick the user makes and then denies is wiped. If I only masked it in memory, Deny would see "strAgree" still true and keep the tick, which is the wrong outcome.

The stored tick needs the same treatment. "cbCheck" is read into `bCbCheck` and then reset to false right after. However, the tick from the launch on which the user originally agreed can still be sitting there as true. For example, they tick, press Agree, and the next launch reads cbCheck as true. If that value reached the restore branch, the checkbox would come up ticked and Agree enabled. The user could then accept the new text with one tap, without ever re-confirming it. So the outdated branch also forces `bCbCheck` to false before the restore `if`. The checkbox then starts unticked, Agree starts disabled with the btn_agree_unpress drawable, and the reset of "cbCheck" that follows keeps the stored tick false as well.

The user should also understand why a screen they already accepted is back. The layout has no spare text view for this, and I don't want to change the layout for a one-line notice. A long Toast fits well: it uses the same platform widget set the file already draws on and needs only a new `android.widget.Toast` import. The message is shown only in the outdated branch, so first-time users and users with a current agreement see nothing new. It is a literal string rather than a new resource, which keeps the change inside this class. It could move into strings later if the app gets translated.

For the int write I add `savePreferencesInt`, shaped exactly like `savePreferencesBoolean`. It uses the same default preferences and a commit whose result is ignored. Committing synchronously matters for the same reason it does for "strAgree": the next onCreate, possibly in the same process under a test runner, must already see the version. Writing through `sharedPreferences.edit()` inline would also work, but a second helper matching the existing one keeps the listeners readable.

I considered clearing the version key when the box is unticked, next to the existing strAgree reset. Since onCreate only consults the version when "strAgree" is true, a leftover version after an untick has no effect. The next Agree overwrites it anyway, so I leave that listener alone. A stored version higher than the constant, for example after a downgrade, fails the `<` test and counts as agreed. That seems right, because the user has seen text at least as recent.

The file header and field comment describe two keys and two flags, so they have to be brought in line. The header mentions the third key and says forwarding happens only when an agreement for the current revision is stored. The field comment mentions the version copy, and the Agree listener comment says the version is committed alongside the flag.

A test should pin down three things. First, with default preferences, ticking, agreeing and building the activity again still forwards, which is the existing launch flow and should pass unchanged. Second, preferences holding "strAgree" true and no version forward. Third, preferences holding "strAgree" true and "agreeVersion" lower than `DISCLAIMER_VERSION` do not forward. In that third case the test should show the checkbox unticked, Agree disabled and "strAgree" false after onCreate, and a ticked-then-agreed run should leave "agreeVersion" equal to the constant.

@@ -1,9 +1,11 @@
 /*
  * Gates the app behind a disclaimer that must be ticked and agreed before MainActivity opens,
- * keeping the choice in default shared preferences under two keys: "cbCheck" for the tick and
- * "strAgree" for the agreement. onCreate reads both keys, restores the checkbox and Agree button
- * from the tick, and forwards at once when an agreement is stored. The three listeners then read
- * and write the same keys through savePreferencesBoolean, so the stored flags and the on-screen
+ * keeping the choice in default shared preferences under three keys: "cbCheck" for the tick,
+ * "strAgree" for the agreement and "agreeVersion" for the disclaimer version that the agreement
+ * was given for. onCreate reads all three, revokes an agreement given for an older version,
+ * restores the checkbox and Agree button from the tick, and forwards at once when an agreement
+ * for the current version is stored. The three listeners then read and write the same keys
+ * through savePreferencesBoolean and savePreferencesInt, so the stored values and the on-screen
  * state change together.
  */
 package com.example.custom.volumepanel;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +34,23 @@
     SharedPreferences sharedPreferences;
     TextView txtLink;
     /**
-     * Copies of the two stored flags; onCreate and the Deny handler refresh them from preferences
-     * before using them.
+     * Version of the disclaimer text that a stored agreement must match. Raise it whenever the
+     * text changes in a way users must accept again; agreements given for a lower version are
+     * then revoked and the disclaimer is shown once more.
+     */
+    static final int DISCLAIMER_VERSION = 1;
+    /**
+     * Key holding the disclaimer version that the stored agreement was given for. Agreements
+     * stored before this key existed have no value and count as version 1.
+     */
+    static final String KEY_AGREE_VERSION = "agreeVersion";
+    /**
+     * Copies of the two stored flags and of the agreed version; onCreate refreshes all three from
+     * preferences and the Deny handler refreshes the two flags before using them.
      */
     boolean bCbCheck = false;
     boolean bAgree = false;
+    int agreedVersion = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.bCbCheck = this.sharedPreferences.getBoolean("cbCheck", false);
         this.bAgree = this.sharedPreferences.getBoolean("strAgree", false);
+        this.agreedVersion = this.sharedPreferences.getInt(KEY_AGREE_VERSION, 1);
+        // An agreement given for an older disclaimer no longer counts: it is revoked in
+        // preferences, the old tick is dropped so the box must be ticked again, and the user is
+        // told why the disclaimer is back.
+        if (this.bAgree && this.agreedVersion < DISCLAIMER_VERSION) {
+            this.bAgree = false;
+            this.bCbCheck = false;
+            savePreferencesBoolean("strAgree", false);
+            Toast.makeText(this, "The disclaimer has been updated. Please read it and agree again.", Toast.LENGTH_LONG).show();
+        }
         this.btnDeny.setBackgroundColor(getResources().getColor(R.color.black));
         this.btnDeny.setBackgroundResource(R.drawable.btn_bg);
         // The stored tick is reset right after being read, so it restores the checkbox only for
@@ -92,9 +117,11 @@
         this.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is written with commit before MainActivity starts, so a later
-                // onCreate sees strAgree true and forwards at once.
+                // The agreement and the disclaimer version it answers are written with commit
+                // before MainActivity starts, so a later onCreate sees strAgree true for the
+                // current version and forwards at once.
                 DisclaimerActivity.this.savePreferencesBoolean("strAgree", true);
+                DisclaimerActivity.this.savePreferencesInt(KEY_AGREE_VERSION, DISCLAIMER_VERSION);
                 DisclaimerActivity.this.startActivity(new Intent(DisclaimerActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 DisclaimerActivity.this.finish();
             }
@@ -129,4 +156,14 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    /**
+     * Writes one int to the same default preferences; like savePreferencesBoolean it commits
+     * before returning and ignores the success flag.
+     */
+    public void savePreferencesInt(String key, int value) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
 }
